Once a report dialog has been closed it cannot usefully be shown again. Closing it releases the button bindings, but they are only ever set up when the dialog is constructed. So if the same dialog instance is shown a second time, it appears with both report buttons and the cancel button doing nothing, and the button fields are empty. A dialog that is kept around and reopened should behave exactly like a fresh one: both report choices reach the listener with their positions, and cancel closes it. Callers that build a new dialog each time must see no difference.

The dialog's bindings have an asymmetric lifecycle. The constructor calls `ButterKnife.bind(this)` once and stores the result in `mUnbinder`. `dismiss()` calls `unbind()` after `super.dismiss()` and then sets `mUnbinder` to null, so a repeated dismiss does not throw. Unbinding clears the `@BindView` fields and removes the click listeners that route taps to `onViewClicked`. Nothing ever binds again, and `show()` only delegates to `super.show()`.

Take one instance that is shown, where the user taps the first report button. `onViewClicked` passes `(view, 0)` to the listener, then dismisses, and the bindings are gone. If the same instance is shown again, the layout still appears, because the content view belongs to the dialog window. But a tap on the report button now reaches no handler, `reportYsBtn` is null, and cancel does not close the dialog either. The only way out is back or an outside touch. This is the dialog's own job, presenting three working choices, failing on every showing after the first.

The program today creates a new `ReportDialog` right before each `show()`, so it never meets this. The class has no way to prevent reuse, though, and holding one dialog and reopening it is a natural thing for a screen to do.

I see two directions. One is to stop unbinding in `dismiss()` and leave the bindings for the lifetime of the object. That drops the deliberate release that the existing comment describes, and it keeps listeners attached to a window that is no longer shown. The other is to keep the release on dismiss and make `show()` restore what dismiss took away. I prefer the second. It keeps the rule that a closed dialog holds no bindings, and it makes every show start from the same state the constructor produces.

To do that, I move the binding into a small private helper. It binds only when `mUnbinder` is null and stores the new unbinder. The constructor calls the helper, so the first showing works as before. `show()` calls it before `super.show()`, so the buttons are live by the time the window appears. The null check matters. Without it, showing an instance that was never dismissed would create a second binding on top of the first, and the older binding could never be unbound. With the check, a show on a dialog that is already bound does nothing extra, and a show after a dismiss binds exactly once.

The dismiss side barely changes. It still unbinds and nulls `mUnbinder`, which is now also the signal the helper reads. The comment there says the fields are cleared after the first dismiss. That is now only true until the next show, so I reword it to say that, and to note that the null also tells `show()` to bind again. The header comment says closing releases the bindings, and it should also say that showing restores them.

Here is how the reuse case goes after the fix. A first show (already bound by the constructor) and a tap on the second button give `(view, 1)` to the listener, and the dialog is dismissed and unbound. A second show finds `mUnbinder` null and binds again. A tap on the first button then gives `(view, 0)`, as it would on a new dialog. The path the program uses today goes through construction, which binds, then `show()`, which sees a non-null unbinder and skips. That is the same sequence of calls on the binding as before, so the listener setup and `show()` call sites see no change. Cancel, the order of listener-then-dismiss, and the positions 0 and 1 all stay as they are.

A test should construct the dialog, show it, and trigger a report click. It should then show the same instance again and check that clicking each report button delivers positions 0 and 1 and that cancel closes the dialog. It should also check that showing an already-bound dialog twice, then dismissing twice, throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with two report choices and a cancel button. A choice passes position 0 or 1 to
- * the registered listener and then closes the dialog, and closing releases the view bindings.
+ * the registered listener and then closes the dialog. Closing releases the view bindings and
+ * showing the same dialog again restores them, so an instance can be reopened.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -30,7 +31,7 @@
 
     public ReportDialog(@NonNull Context context) {
         super(context);
-        mUnbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
     @OnClick({R.id.cancel_btn, R.id.report_ys_btn, R.id.report_current_btn})
@@ -68,15 +69,28 @@
 
     @Override
     public void show() {
+        // A dismissed instance has been unbound, so its buttons would have no click handlers and
+        // its fields would be null. Bind again before showing so the same dialog can be reopened.
+        bindViews();
         super.show();
+    }
+
+    /**
+     * Binds the buttons and click handlers unless they are already bound. Binding twice without
+     * an unbind in between would leave an older binding that is never released.
+     */
+    private void bindViews() {
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // After the first dismiss the button fields and click handlers are cleared. Nulling
-        // mUnbinder keeps a second dismiss from unbinding again, which would throw
-        // IllegalStateException.
+        // After a dismiss the button fields and click handlers are cleared until the next show
+        // binds them again. Nulling mUnbinder keeps a second dismiss from unbinding again, which
+        // would throw IllegalStateException, and tells show() that a new binding is needed.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
